The picker helper in the share tests ignores a requested name that has no row, so a card can miss a recipient unnoticed. It should fail there, before anything is sent. Sharing one card with several ticked friends at once also needs coverage.

The send helper takes any number of names, walks the adapter and ticks each row whose tv_name text is among them. It never checks the opposite direction, that each name found a row, and its own comment says such a name is passed over silently. With rows 被推荐, 收卡甲 and 收卡乙 and a call naming 收卡甲 and 收卡丙, it ticks one box, clicks tv_right and waits for the picker to finish. If the app then reports 发送成功, the helper is satisfied although one recipient was never selected.

I want the helper to track which names are still unmatched and to fail before it confirms. For that same call the unmatched set ends as [收卡丙] and the assertion stops with "no row for [收卡丙]"; for 收卡甲 and 收卡乙 the set ends empty and the click goes ahead. Counting ticked boxes against names.length looks simpler, but the helper deliberately ticks every row sharing a listed name, so two friends with one name would break a count. A set drained by name keeps that behaviour, and removing the same name twice is harmless.

The stricter check matters most when more than one name is passed, so I add a case that does so: a user card shared from a friend's profile to two ticked friends while the subject of the card stays unticked. The sender befriends the two recipients only after the profile is open, because friendProfile probably relies on there being a single friend to open. The case waits for all three rows before ticking, otherwise the helper could run on a half-filled list and fail for the wrong reason.

What it has to pin down is delivery to each recipient, since one success toast says nothing about how many people were reached. It therefore reads getMsgList for both uids and expects the first conversation's from_uid to be the sender. An app that sent only to the last ticked row would leave the other list empty, and getJSONObject(0) would throw. That the picker accepts several ticks is my inference from its check boxes and the helper's varargs, so it still has to be confirmed by running the case.

@@ -74,15 +74,18 @@
 	/** Ticks the rows whose name is given, then 确定; waits for the screen to close. */
 	private static void send(com.torvero.qk_pin.activity.BaseActivity picker, String... names) throws Exception {
 		// Each adapter position is turned into a view and matched on its tv_name text: every row
-		// with a listed name is ticked, duplicates included, and a name with no row is passed over
-		// silently.
+		// with a listed name is ticked, duplicates included, and a name with no row fails the test
+		// before anything is sent.
 		ListView lv = list(root(picker));
+		java.util.Set<String> missing = new java.util.HashSet<>(java.util.Arrays.asList(names));
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View r = row(lv, i);
 			if (java.util.Arrays.asList(names).contains(text(r, R.id.tv_name))) {
 				((CheckBox) r.findViewById(R.id.cb_check)).setChecked(true);
+				missing.remove(text(r, R.id.tv_name));
 			}
 		}
+		assertTrue("no row for " + missing, missing.isEmpty());
 		// tv_right confirms; the picker must finish before the 发送成功 toast is read from it.
 		picker.findViewById(R.id.tv_right).performClick();
 		waitUntil(() -> picker.isFinishing());
@@ -190,6 +193,24 @@
 	}
 
 	@Test
+	public void aUserCardGoesToEveryTickedFriend() throws Exception {
+		String phone = newPhone();
+		int me = newUser(phone, "群发人", "1"), friend = newUser(newPhone(), "被推荐", "2");
+		int[] ticked = { newUser(newPhone(), "收卡甲", "2"), newUser(newPhone(), "收卡乙", "2") };
+		mutual(me, friend);
+		B5_Activity b5 = FeedTest.friendProfile(phone);
+		for (int uid : ticked) mutual(me, uid);
+		shareMenu(b5);
+		ShareDialog.ll_person.performClick();
+		FriendListActivity fl = follow(b5, FriendListActivity.class);
+		waitUntil(() -> count(root(fl)) == 3);
+		send(fl, "收卡甲", "收卡乙");
+		// One toast covers the whole send, so each recipient's conversations are checked.
+		for (int uid : ticked)
+			assertEquals("" + me, api("User", "getMsgList", "uid", "" + uid).getJSONArray("info").getJSONObject(0).getString("from_uid"));
+	}
+
+	@Test
 	public void aCardGoesToTheTickedGroupOnly() throws Exception {
 		String phone = newPhone();
 		int me = newUser(phone, "群友", "1"), friend = newUser(newPhone(), "群主", "2");
